Every test in this file loops over all topic screens and stops at the first one that fails. When several screens break at once, for example after a shared layout change, only the first failure is reported. The rest stay unknown until that one is fixed. Some failures also do not name their screen: a missing started intent gives a bare NullPointerException, and the heading check has no message. Each test should still check every screen, then fail once with a list of every screen that broke and why. No check may become weaker.

Today each of the four checks over SCREENS, the heading and image check over its own cases table, and the list-page check are all plain for loops. An assertEquals, assertTrue or assertNotEquals inside the loop throws AssertionError. A cast, a findViewById that returns null, or getField throws an exception instead. Either way the loop ends at the first failing row. Screens listed after it are never opened or checked, so one run shows one failing screen at most.

Only some assertions protect the screen name. Most pass s[0].toString() or c[0].toString() as the message, so an AssertionError names its screen. The heading assertion in the first test, assertEquals("Heading", text(a, (Integer) c[1])), has no message. The two assertions in the list-page check have none either. Exceptions that are not assertions never carry the name. The comment in cardButtonOpensTheCardsLink admits that a screen whose click starts nothing fails with a NullPointerException on the following line, and that exception says nothing about which screen it came from.

I want every row to run and one failure at the end. The smallest way that keeps the tests as they read now is a private helper. It takes the row table and the body of the loop, runs the body for each row, catches what it throws, and after the last row throws a single AssertionError if anything was caught. The body needs a small functional interface whose method takes the row and is declared to throw Exception. The reflective read in the card-link check throws checked exceptions, and the lambda has to be able to pass them on. That also means cardButtonOpensTheCardsLink no longer needs its own throws clause. The comment that explains "hence throws Exception" has to move its reason to the check's run method.

The helper catches Exception together with AssertionError in one multi-catch. Both are needed: AssertionError is an Error, not an Exception, and the NullPointerException and ClassCastException cases are not assertions. I leave other Errors, such as OutOfMemoryError, alone. Catching those and carrying on would hide a broken environment behind a list of screens. Each failure is logged as the row's first cell, a colon, and the throwable's own toString. The first cell is always the screen class, so every entry is tagged with its class even when the original exception had no message.

I keep the real stack traces as well. The single AssertionError gets every caught throwable attached with addSuppressed, so the exact failing line of each screen is printed under the summary. Using the first failure as the cause would favour one screen over the others, and those screens are exactly what this change is meant to show. The message starts with the count of failed rows against rows.length, then one line per failure joined with newlines.

Take the close-control check as an example, with te11 and te54 both leaving their card visible. Today the run stops at te11 with an AssertionError that names it, because View.GONE is 8 and a visible view reports 0. te1c through te77 after it are never checked, so te54's fault is only found on the next run. With the helper, all twelve rows run, and the test fails once with "2 of 12 screens failed:" followed by a te11 line and a te54 line, each holding the original expected-8-was-0 assertion text. Now take the card-link check with te22 starting nothing. Today that gives a NullPointerException with no screen in it. With the helper, the line reads as te22's class followed by the NullPointerException, and the other eleven screens are still checked for their URLs.

The code itself suggests two other routes. One is to turn the file into a parameterized test with Robolectric's parameterized runner. That changes the runner and would make the four SCREENS checks and the two differently shaped case tables depend on one parameter set. That is far more restructuring than the problem needs, and it changes how the file is run. The other is JUnit's ErrorCollector rule. It can collect several failures, but it does not tag a bare exception with the row it came from, so I would still need a wrapper. A local helper next to text() is shorter and matches the file's habit of small private static helpers.

The list-page check loops over a List.of two classes, not over rows. I turn those into a two-row table of single-cell rows, so it can go through the same helper and each row still starts with the class. The lambda casts row[0] back to Class<? extends Activity>, the same unchecked cast open already makes. The rest of that body is unchanged: the intent with only "l1", the controller going into opened, and the two assertions on item1 and item7. The List import stays in use through the opened field and the helper.

No assertion is dropped, reworded or loosened. The per-row bodies keep their exact statements, messages and tolerances. A test that passed before still passes, because the helper throws only when some row threw. A test that failed before still fails, now with at least as much information. Only the type and text of the final failure change: it is always an AssertionError with the summary, where before it could be the raw exception. Nothing outside this test class calls these methods, so no caller is affected.

Cleanup stays correct. open and the list-page body add each controller to opened before any assertion runs, so a row that fails after opening is still destroyed by closeScreens after the test. A row whose setup itself throws never reaches opened, just as today. Because later rows now run after a failure, more activities may be alive at once during a failing test. Passing runs already keep all twelve open until the end, so that is nothing new.

The timing check needs one thought. idleFor moves the main looper's clock relative to now. If a screen fails at the 19 second assertion, it skips its final second, and its pending redraw will probably fire during the next screen's first idle. That redraw should only touch the failed screen's own title view, so the next row still starts from its own blank title and its own 19 plus 1 seconds. The relative windows for each row therefore stay as they are.

Names have to line up. The lambda parameters keep the names the loops used, c and s, so none of the bodies change. They do not clash with the method locals: in the heading test those are the id arrays and cases, and in the others no local is declared before the call. The seek-bar body's local called text shadows nothing that matters, since the static text method sits in a different namespace, as it already does today.

The header comment describes how the tests behave, so it gets one sentence. Each check runs on every screen before failing, and the failure names every screen that broke with its reason. The card-link comment about the NullPointerException now adds that it is reported under the screen's own name. Both comments stay true of the new lines.

@@ -4,7 +4,8 @@
  * card button opens the card's link, the close control hides the card, and the card is drawn again
  * after 20 seconds. open builds each screen from one standard intent, and SCREENS supplies the
  * view ids and link field name each check needs per screen. Every controller goes into opened, and
- * closeScreens destroys them all after each test.
+ * closeScreens destroys them all after each test. Each check runs on every screen before it fails,
+ * and the failure then names every screen that broke together with the reason.
  */
 package com.quadazo.kalilinuxtoolsguide;
 
@@ -94,6 +95,38 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** One row's check; any exception or failed assertion it throws is reported against that row. */
+    private interface ScreenCheck {
+        void run(Object[] row) throws Exception;
+    }
+
+    /**
+     * Runs check on every row, even after an earlier row has failed, and then fails once with the
+     * screen class and reason of each failing row, so one broken screen no longer hides the state
+     * of the screens listed after it. Each original failure is attached as a suppressed exception
+     * to keep its stack trace.
+     */
+    private static void checkEach(Object[][] rows, ScreenCheck check) {
+        List<String> reasons = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
+        for (Object[] row : rows) {
+            try {
+                check.run(row);
+            } catch (Exception | AssertionError e) {
+                reasons.add(row[0] + ": " + e);
+                causes.add(e);
+            }
+        }
+        if (!reasons.isEmpty()) {
+            AssertionError failed = new AssertionError(reasons.size() + " of " + rows.length
+                    + " screens failed:\n" + String.join("\n", reasons));
+            for (Throwable cause : causes) {
+                failed.addSuppressed(cause);
+            }
+            throw failed;
+        }
     }
 
     @Test
@@ -122,7 +155,7 @@
                 {te76.class, R.id.item_subtitle, items, Arrays.copyOf(listIcons, 6)},
                 {te77.class, R.id.item_subtitle, items, listIcons},
         };
-        for (Object[] c : cases) {
+        checkEach(cases, c -> {
             Activity a = open(c[0]);
             // The heading must come from the "top" extra.
             assertEquals("Heading", text(a, (Integer) c[1]));
@@ -138,13 +171,14 @@
                 // listed image view must show IMAGES[i].
                 assertEquals(c[0].toString(), IMAGES[i], shadowOf(image.getDrawable()).getCreatedFromResId());
             }
-        }
+        });
     }
 
     // The list pages show up to seven items; an intent with fewer leaves the rest empty.
     @Test
     public void listPagesOpenWithFewerThanSevenItems() {
-        for (Class<? extends Activity> type : List.of(te76.class, te77.class)) {
+        checkEach(new Object[][]{{te76.class}, {te77.class}}, row -> {
+            Class<? extends Activity> type = (Class<? extends Activity>) row[0];
             // No "top" or "li" extras are sent either, so the screen must also open without a
             // heading or any images.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("l1", "<b>Line 1</b>");
@@ -152,12 +186,12 @@
             opened.add(controller);
             assertEquals("Line 1", text(controller.get(), R.id.item1));
             assertEquals("", text(controller.get(), R.id.item7));
-        }
+        });
     }
 
     @Test
     public void seekBarSetsTextSizeFrom16To60() {
-        for (Object[] s : SCREENS) {
+        checkEach(SCREENS, s -> {
             Activity a = open(s[0]);
             SeekBar bar = a.findViewById((Integer) s[1]);
             TextView text = a.findViewById((Integer) s[2]);
@@ -167,7 +201,7 @@
             assertEquals(s[0].toString(), sp(a, 60), text.getTextSize(), 0.01f);
             bar.setProgress(0);
             assertEquals(s[0].toString(), sp(a, 16), text.getTextSize(), 0.01f);
-        }
+        });
     }
 
     /**
@@ -179,35 +213,35 @@
     }
 
     @Test
-    public void cardButtonOpensTheCardsLink() throws Exception {
-        for (Object[] s : SCREENS) {
+    public void cardButtonOpensTheCardsLink() {
+        checkEach(SCREENS, s -> {
             Activity a = open(s[0]);
             a.findViewById((Integer) s[4]).performClick();
             // getNextStartedActivity returns null if the click started nothing, so such a screen
-            // fails with NullPointerException on the next line.
+            // fails with NullPointerException on the next line, reported under its own name.
             Intent view = shadowOf(a).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertTrue(s[0].toString(), view.getDataString().startsWith("https://example.com/"));
             // Reflection reads the public field named in the row's last cell, so the opened URL
             // must equal that field's value; getField throws NoSuchFieldException if the field is
-            // missing or not public, hence throws Exception.
+            // missing or not public, hence ScreenCheck.run throws Exception.
             assertEquals(s[0].toString(), a.getClass().getField((String) s[7]).get(a), view.getDataString());
-        }
+        });
     }
 
     @Test
     public void closeControlHidesTheCard() {
-        for (Object[] s : SCREENS) {
+        checkEach(SCREENS, s -> {
             Activity a = open(s[0]);
             a.findViewById((Integer) s[5]).performClick();
             // s[5] is the close control and s[3] the card container it must hide.
             assertEquals(s[0].toString(), View.GONE, a.findViewById((Integer) s[3]).getVisibility());
-        }
+        });
     }
 
     @Test
     public void cardIsDrawnAgainAfter20Seconds() {
-        for (Object[] s : SCREENS) {
+        checkEach(SCREENS, s -> {
             Activity a = open(s[0]);
             TextView title = a.findViewById((Integer) s[6]);
             // The title is blanked so a redraw shows up as non-empty text.
@@ -218,6 +252,6 @@
             assertEquals(s[0].toString(), "", title.getText().toString());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertNotEquals(s[0].toString(), "", title.getText().toString());
-        }
+        });
     }
 }
